The recognition criteria card reports a selection only at the moment of a tap. After that, the screen hosting it cannot ask the card which criterion is selected. It also has no way to show a criterion as already chosen, for example when a draft is reopened, or to unselect everything, short of rebuilding the list items itself. Hosts should be able to read, set and clear the selection on the card directly. Doing so from code must not run the tap callback, and an unknown criterion id must leave everything as it was. Taps must behave as they do now.

The Boolean branch of the `onEvent` handler is the only place here that works out a selection. It takes `view.tag` as the criterion id, walks `criteriaItems`, copies every `RecognitionModuleCriteria` with a fresh selected flag, gives the new list to `moduleCriteriaAdapter` and then calls `onItemClickListener`. The matching config lives in the local variable `selectedValue`, so once the handler returns, this view keeps no record of the choice apart from the flags in the adapter's items.

That is the cause of the gap. A host that wants the current choice later has to store what the callback gave it. A host that wants to preselect or clear has to repeat the copying with all five constructor arguments and then call `setItems` and `notifyChanged` in the right order. The logic already exists, but it is locked inside a lambda that only a tap can reach.

I therefore split the handler into its two real steps and give the view a memory. `findCriteria` looks up the config for an id, and `showSelection` rebuilds the items and refreshes the adapter. The tap handler, `selectCriteria` and `clearSelection` all use `showSelection`, so there is one way of producing the displayed list. `selectedCriteria` holds the result and is readable from outside, but only the view can set it.

The code itself suggests a cheaper route, which is to write the selected flag back into `criteriaItems` and search for it when asked. I don't want that. The comment on `criteriaItems` says the list is only read here, and callers who fill it may reuse the items they put in. Keeping the list untouched and storing the chosen config beside it preserves that arrangement, and it avoids two sources that could disagree.

Take two criteria with ids 1 and 2 and a tapped cell whose tag is 2. Under the present lines the copies are flagged false and true, the adapter is refreshed, and the listener receives the second config. Under the new lines exactly the same happens, and `selectedCriteria` is also the second config. It is assigned before the adapter refresh and before the callback, so a listener that reads it sees the new value.

Now take a tag of 7 with the same two criteria. Today both copies are flagged false and the listener receives a newly built `PointValueConfig`, because nothing replaces the initial `selectedValue`. I keep that result through `match ?: PointValueConfig()`, since a caller may depend on being told. However, `selectedCriteria` becomes null in this case instead of holding the default object, because no criterion on the card is actually selected.

From code, `selectCriteria(2)` flags the second criterion, stores its config and returns true, while `selectCriteria(7)` returns false before touching either the adapter or the stored selection. That differs from a tap on purpose. A tap with a strange tag already clears the flags today, whereas a host passing an id that is missing from the list most likely has stale data, and wiping the user's choice in response would be a poor answer.

Neither `selectCriteria` nor `clearSelection` runs `onItemClickListener`. A host will often call them while it is applying its own state, and if they reported back as taps, the host could react to its own update and loop. The return value already tells the caller whether the id was found. The comment on `setOnClickListener` says the callback runs when a criterion is selected, which would become misleading, so it has to say tapped instead.

The comparison stays a plain `==` between the criterion id and a value typed as `Any?`, as it is for `view.tag`. The requirement on type therefore carries over: with an integer id of 2, passing the string "2" finds nothing and returns false. Duplicate ids also keep their present treatment. Every matching copy is flagged and the last matching config is the one reported, which is why `findCriteria` uses `lastOrNull` and not `firstOrNull`.

The rebuild copies `isNotSelectable`, `shouldShowError` and `isPointBased` as before and passes items of other types through unchanged. The tap path doesn't check `isNotSelectable` today, and I don't add a check to `selectCriteria` either. Whether such cells send the Boolean event at all is probably decided where the cells are built, and a host that chooses an id in code is making a deliberate decision.

One edge needs documenting. `criteriaItems` is an ordinary mutable list, so the view doesn't notice when a host refills it, and `selectedCriteria` can then describe a criterion that is gone. This matters because `RecognitionModuleAdapter` takes this view from a holder's binding, so the same instance is probably reused for different modules. After a refill the host should call `selectCriteria` or `clearSelection`, both of which rebuild from the current contents. The comments on the list and on the property say so, and hosts that never read the property are unaffected.

Tests should pin down the tap path first: for tags 2 and 7, the flags, the config given to the listener, and the fact that the adapter already has its new items when the listener runs. After that, they should cover `selectCriteria` with a known id and an unknown id, checking the return value, the stored config and that the listener stays silent. `clearSelection` should leave every criterion flagged false and `selectedCriteria` null. A last case should replace the contents of `criteriaItems` and confirm that the next selection shows the new items.

@@ -5,7 +5,8 @@
  * binding and wires an AnnouncementListAdapter whose onEvent handler routes each event by payload
  * type. A Boolean payload marks the tapped criterion as the only selected one and reports its
  * config, and a String payload is passed on as a link. Callers fill criteriaItems and replace the
- * two no-op callbacks through the setter methods before events arrive.
+ * two no-op callbacks through the setter methods before events arrive. The view also remembers the
+ * selected criterion, which callers can read, set or clear without running the callbacks.
  */
 package com.valbemex.client.osiris.uicomponents
 
@@ -29,13 +30,22 @@
 
 class OsirisRecognitionModuleView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     val binding: CardViewBinding
+
+    /**
+     * Config of the criterion selected last, by a tap or from code, or null when none is. It is
+     * not updated when criteriaItems changes, only by the next selection or clearSelection.
+     */
+    var selectedCriteria: PointValueConfig? = null
+        private set
+
     private var onItemClickListener: (PointValueConfig) -> Unit = {}
 
     private var onLinkClickListener: (String) -> Unit = {}
 
     /**
-     * Base list that the selection handler rebuilds from on every tap; it is only read here, so
-     * each criterion's selected flag is recomputed from scratch rather than toggled.
+     * Base list that every selection change rebuilds from; it is only read here, so each
+     * criterion's selected flag is recomputed from scratch rather than toggled. After refilling
+     * it, call selectCriteria or clearSelection to show the new contents.
      */
     val criteriaItems = arrayListOf<Diffable>()
 
@@ -64,30 +74,15 @@
                     // must hold a value equal to, and of the same type as, the id; only the
                     // payload's type matters, and the Boolean's value is ignored.
                     val criteriaId = view.tag
-                    // Stays a fresh default config when no criterion id matches the tag.
-                    var selectedValue = PointValueConfig()
-                    val newItemsList = ArrayList<Diffable>()
-                    criteriaItems.forEach { item->
-                        if (item is RecognitionModuleCriteria) {
-                            // Each criterion is copied with its selected flag set to whether its
-                            // id matches; e.g. ids 1 and 2 with a tag of 2 give copies flagged
-                            // false and true, and the listener receives the second item's
-                            // criteria.
-                            newItemsList.add(RecognitionModuleCriteria(item.criteria, item.criteria.id == criteriaId, item.isNotSelectable, item.shouldShowError, item.isPointBased))
-                            if (item.criteria.id == criteriaId) {
-                                selectedValue = item.criteria
-                            }
-                        } else {
-                            newItemsList.add(item)
-                        }
-                    }
+                    val match = findCriteria(criteriaId)
+                    selectedCriteria = match
 
                     // The adapter gets the new list and is told to refresh before the callback
                     // runs, so the new selection is already applied when the caller reacts.
-                    moduleCriteriaAdapter.setItems(newItemsList)
-                    moduleCriteriaAdapter.notifyChanged()
+                    showSelection { it.id == criteriaId }
 
-                    onItemClickListener(selectedValue)
+                    // A tag that matches no criterion id reports a fresh default config.
+                    onItemClickListener(match ?: PointValueConfig())
                 } else if (data is String) {
                     onLinkClickListener(data)
                 }
@@ -102,7 +97,8 @@
 
     /**
      * Overloads rather than replaces View.setOnClickListener: it stores the callback run when a
-     * criterion is selected and registers no click listener on this view.
+     * criterion is tapped, not when one is selected from code, and registers no click listener on
+     * this view.
      */
     fun setOnClickListener(onItemClickEvent: (PointValueConfig) -> Unit) {
         onItemClickListener = onItemClickEvent
@@ -111,4 +107,40 @@
     fun setOnLinkClickListener(onLinkClickEvent: (String) -> Unit) {
         onLinkClickListener = onLinkClickEvent
     }
+
+    /**
+     * Selects the criterion whose id equals criteriaId, without running the click callback.
+     * Returns false and changes nothing when no criterion in criteriaItems has that id.
+     */
+    fun selectCriteria(criteriaId: Any?): Boolean {
+        val match = findCriteria(criteriaId) ?: return false
+        selectedCriteria = match
+        showSelection { it.id == criteriaId }
+        return true
+    }
+
+    /** Shows every criterion as unselected, without running the click callback. */
+    fun clearSelection() {
+        selectedCriteria = null
+        showSelection { false }
+    }
+
+    // The last match wins if several criteria share an id.
+    private fun findCriteria(criteriaId: Any?): PointValueConfig? =
+        criteriaItems.filterIsInstance<RecognitionModuleCriteria>()
+            .lastOrNull { it.criteria.id == criteriaId }
+            ?.criteria
+
+    private fun showSelection(isSelected: (PointValueConfig) -> Boolean) {
+        val newItemsList = ArrayList<Diffable>()
+        criteriaItems.forEach { item ->
+            if (item is RecognitionModuleCriteria) {
+                newItemsList.add(RecognitionModuleCriteria(item.criteria, isSelected(item.criteria), item.isNotSelectable, item.shouldShowError, item.isPointBased))
+            } else {
+                newItemsList.add(item)
+            }
+        }
+        moduleCriteriaAdapter.setItems(newItemsList)
+        moduleCriteriaAdapter.notifyChanged()
+    }
 }
